Pressing OK in the key height dialog can change the setting when the user has chosen nothing. The radio for the stored height is checked on opening, but the value that OK saves starts at ordinal 0 regardless, so opening the dialog and confirming it can silently replace the stored height. Please rework how the dialog tracks its choice, so that the checked radio and the saved height always agree from the moment it opens, including when the stored height is the short one and that option is locked. Preview sizes, the stored format and the locked short row must stay the same.

The dialog keeps its choice in two places that are only loosely connected. One is the checked state of the three radio buttons, and the other is `selectedHeight`, an `Int` that starts at 0 and holds an ordinal of `Consts.KeyHeight`. What the user sees comes from the radios, but `saveSelectedSettings` reads only the ordinal. Any path that moves one without the other ends in a wrong save.

Such a path exists in the constructor. The `when` on `keyHeight` sets `isChecked = true` on the matching radio, but the check listener is attached only later. That first check therefore fires no listener of ours, and `selectedHeight` stays at 0. The stored height reaches the screen but never reaches the field that OK saves from.

Take a stored height of `MEDIUM` as an example. Today the medium radio is shown as checked, the user presses OK, and the code saves `Consts.KeyHeight.entries[0].toString()`. Only one constant can have ordinal 0, so at least two of the three heights are lost this way. I have not checked the order of the enum, but the defect does not depend on which constant comes first.

Tapping the row that is already selected does not help either. `performSelection(false, true, false)` on a dialog that opened with `MEDIUM` sets every radio to the state it already has, and a `CompoundButton` does not notify its listener when the state is unchanged. `selectedHeight` stays at 0, so even a user who deliberately confirms the current choice can get another one.

The smallest repair would be to assign `selectedHeight = keyHeight.ordinal` next to the `when`, or to attach the listeners before it. Either would fix the opening state, but both leave the choice derived from radio callbacks. The check listener repeats the same block three times, and each block has to name the other two radios correctly. I prefer to remove the dependency, because it is what makes this mistake easy.

So I turn the direction around: the height is the state, and the radios only display it. `performSelection` takes a `Consts.KeyHeight`, stores it in `selectedHeight`, and sets each radio to whether its own height equals that value. It records the height unconditionally, so tapping the row that is already selected is correct too. It is also the only writer of the field.

For this, each height has to be tied to its widgets. I add a small private class, `KeyHeightOption`, that pairs a height with its radio, its preview image and its preview scale, and `options` holds the three of them. The radio fields then become locals in `init`, like the row layouts next to them, because later code reaches the radios through `options`.

`selectedHeight` becomes a `Consts.KeyHeight` instead of an ordinal. The index into `entries` goes away, and with it the requirement that the number stays below `entries.size`. I declare it `lateinit`, because its first value is only known once the stored height has been matched, and a default would bring back an arbitrary starting choice. The constructor calls `performSelection` before it finishes, so the field is set before anyone can press OK.

Today an unknown height makes the constructor throw `NoWhenBranchMatchedException`, and I keep that. Looking up the option whose height equals `keyHeight` and throwing the same exception when there is none gives the same outcome for any value other than the three known ones. The lookup also yields a height from our own list, so `performSelection` receives a non-null constant even if `Prefs.getKeyHeight` is declared nullable.

The radios still need to respond when tapped directly. A click listener on each radio that calls `performSelection` is enough. When the tap arrives, the radio has already checked itself, and `performSelection` then clears the other two. Setting `isChecked` from code does not trigger a click listener, so there is no re-entrant callback to reason about, and the `CompoundButton` import is no longer needed.

The lock on the short option stays as it is. The short row still tests `isKeysHeightActivated` and otherwise calls `showActivationDialog`, and the short radio still gets its listener only in the active branch. One case does behave differently: if the stored height is already `SHORT` while the feature is locked, OK now writes `SHORT` back instead of the first enum constant. That matches what Cancel leaves in place, and it gives no new way to pick the short option. The comment saying that `selectedHeight` cannot become the ordinal of `SHORT` there has to be corrected.

The preview heights can come from the same options. Tall and short already multiply `getDimensionPixelOffset` by 1.2f and 0.8f, while medium truncates `getDimension`. Both calls truncate the same dimension to whole pixels, so a scale of 1f gives the same medium height. With a 50 px dimension the results are still 60, 50 and 40 px.

What is saved keeps its format: `saveKeyHeightValue` still receives the constant's `toString()`. With `MEDIUM` stored and OK pressed at once, the new code passes `MEDIUM.toString()`, and after a tap on the tall row it passes `TALL.toString()`. The layout settings screen constructs the dialog with a context, sets a dismiss listener and shows it, while the wizard step only constructs and shows it. Both keep working without changes.

A test should open the dialog with each of the three heights stored, press OK without touching anything, and expect the stored value to be unchanged. It should also cover tapping the row that is already selected, tapping a different row, and tapping a radio directly, checking each time that exactly one radio is on and that the saved value belongs to it. With the feature locked, a tap on the short row should leave the selection alone, and a stored `SHORT` should survive OK.

@@ -2,8 +2,8 @@
  * Builds a key-height picker dialog with three rows, tall, medium and short, each pairing a
  * clickable layout with a radio button and a preview image. The constructor checks the radio that
  * matches the stored height and sizes the previews relative to the medium key dimension. It then
- * wires row clicks to performSelection and radio changes to a shared check listener, which keeps
- * one radio on and records its enum ordinal in selectedHeight. Only pressing OK writes that choice
+ * wires row clicks and radio clicks to performSelection, which keeps one radio on and records the
+ * matching Consts.KeyHeight in selectedHeight. Only pressing OK writes that choice
  * back through SettingsManager. The short option depends on isActivatedFeature: without it the
  * radio is hidden and tapping the row opens ItemLockedActivity instead.
  */
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -37,14 +36,12 @@
      */
     private val dialog: AlertDialog?
     private val isKeysHeightActivated = isActivatedFeature("features_key_heights")
-    private val optionKeyHeightTallCheck: RadioButton
-    private val optionKeyHeightMediumCheck: RadioButton
-    private val optionKeyHeightShortCheck: RadioButton
+    private val options: List<KeyHeightOption>
     /**
-     * Holds an ordinal of Consts.KeyHeight and is written only by the check listener.
-     * saveSelectedSettings uses it as an index into entries, so it must stay below entries.size.
+     * The height that OK will save. performSelection is its only writer and init calls it with the
+     * stored height, so it always matches the checked radio.
      */
-    private var selectedHeight: Int = 0
+    private lateinit var selectedHeight: Consts.KeyHeight
 
     init {
         val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogThemeKeyboard)
@@ -69,20 +66,11 @@
         val optionKeyHeightMediumLayout = contentView.findViewById<View>(R.id.optionKeyHeightMediumLayout)
         val optionKeyHeightShortLayout = contentView.findViewById<View>(R.id.optionKeyHeightShortLayout)
 
-        optionKeyHeightTallCheck = contentView.findViewById(R.id.optionKeyHeightTallCheck)
-        optionKeyHeightMediumCheck = contentView.findViewById(R.id.optionKeyHeightMediumCheck)
-        optionKeyHeightShortCheck = contentView.findViewById(R.id.optionKeyHeightShortCheck)
+        val optionKeyHeightTallCheck = contentView.findViewById<RadioButton>(R.id.optionKeyHeightTallCheck)
+        val optionKeyHeightMediumCheck = contentView.findViewById<RadioButton>(R.id.optionKeyHeightMediumCheck)
+        val optionKeyHeightShortCheck = contentView.findViewById<RadioButton>(R.id.optionKeyHeightShortCheck)
 
         val keyHeight = Prefs.getKeyHeight(settingsManager.loadKeyHeightValue())
-
-        // Only the three known heights are accepted here. Any other value from Prefs.getKeyHeight
-        // makes the constructor throw NoWhenBranchMatchedException.
-        when (keyHeight) {
-            Consts.KeyHeight.TALL -> optionKeyHeightTallCheck.isChecked = true
-            Consts.KeyHeight.MEDIUM -> optionKeyHeightMediumCheck.isChecked = true
-            Consts.KeyHeight.SHORT -> optionKeyHeightShortCheck.isChecked = true
-            else -> throw NoWhenBranchMatchedException()
-        }
 
         val optionKeyHeightTallLogo = contentView.findViewById<ImageView>(R.id.optionKeyHeightTallLogo)
         val optionKeyHeightMediumLogo = contentView.findViewById<ImageView>(R.id.optionKeyHeightMediumLogo)
@@ -91,9 +79,24 @@
         // The previews scale from the medium key height and each product is truncated by toInt.
         // For example, a 50 px medium dimension gives a 60 px tall image, a 50 px medium image and
         // a 40 px short image.
-        optionKeyHeightTallLogo.layoutParams.height = (context.resources.getDimensionPixelOffset(R.dimen.key_height_medium) * 1.2f).toInt()
-        optionKeyHeightMediumLogo.layoutParams.height = context.resources.getDimension(R.dimen.key_height_medium).toInt()
-        optionKeyHeightShortLogo.layoutParams.height = (context.resources.getDimensionPixelOffset(R.dimen.key_height_medium) * 0.8f).toInt()
+        options = listOf(
+            KeyHeightOption(Consts.KeyHeight.TALL, optionKeyHeightTallCheck, optionKeyHeightTallLogo, 1.2f),
+            KeyHeightOption(Consts.KeyHeight.MEDIUM, optionKeyHeightMediumCheck, optionKeyHeightMediumLogo, 1f),
+            KeyHeightOption(Consts.KeyHeight.SHORT, optionKeyHeightShortCheck, optionKeyHeightShortLogo, 0.8f)
+        )
+
+        val mediumHeight = context.resources.getDimensionPixelOffset(R.dimen.key_height_medium)
+        options.forEach { option ->
+            option.logo.layoutParams.height = (mediumHeight * option.previewScale).toInt()
+        }
+
+        // Only the three known heights are accepted here. Any other value from Prefs.getKeyHeight
+        // makes the constructor throw NoWhenBranchMatchedException.
+        val storedOption = options.find { it.height == keyHeight }
+            ?: throw NoWhenBranchMatchedException()
+
+        // Start from the stored height, so that OK without any tap saves the same value again.
+        performSelection(storedOption.height)
 
         //-------------------------------------------------------------------------------------------------------------------//
         //CLICK LISTENER----------------------------------------------------------------------------------------------------//
@@ -102,14 +105,14 @@
             val id = v.id
 
             if (id == R.id.optionKeyHeightTallLayout) {
-                performSelection(true, false, false)
+                performSelection(Consts.KeyHeight.TALL)
             } else if (id == R.id.optionKeyHeightMediumLayout) {
-                performSelection(false, true, false)
+                performSelection(Consts.KeyHeight.MEDIUM)
             } else if (id == R.id.optionKeyHeightShortLayout) {
                 // While the feature is locked, the short row never changes the selection and opens
                 // the activation screen instead.
                 if (isKeysHeightActivated) {
-                    performSelection(false, false, true)
+                    performSelection(Consts.KeyHeight.SHORT)
                 } else {
                     showActivationDialog(context)
                 }
@@ -121,50 +124,23 @@
         optionKeyHeightShortLayout.setOnClickListener(onClickListener)
 
         //-------------------------------------------------------------------------------------------------------------------//
-        //CHECK LISTENER----------------------------------------------------------------------------------------------------//
+        //RADIO LISTENERS---------------------------------------------------------------------------------------------------//
         //-------------------------------------------------------------------------------------------------------------------//
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            val id = button.id
-
-            // Only a change to checked does any work. Unchecking the other two radios fires this
-            // listener again with isChecked false, which does nothing, so the calls do not loop.
-            if (id == R.id.optionKeyHeightTallCheck) {
-                if (isChecked) {
-                    optionKeyHeightMediumCheck.isChecked = false
-                    optionKeyHeightShortCheck.isChecked = false
-
-                    selectedHeight = Consts.KeyHeight.TALL.ordinal
-                }
-            } else if (id == R.id.optionKeyHeightMediumCheck) {
-                if (isChecked) {
-                    optionKeyHeightTallCheck.isChecked = false
-                    optionKeyHeightShortCheck.isChecked = false
-
-                    selectedHeight = Consts.KeyHeight.MEDIUM.ordinal
-                }
-            } else if (id == R.id.optionKeyHeightShortCheck) {
-                if (isChecked) {
-                    optionKeyHeightTallCheck.isChecked = false
-                    optionKeyHeightMediumCheck.isChecked = false
-
-                    selectedHeight = Consts.KeyHeight.SHORT.ordinal
-                }
-            }
-        }
-
-        optionKeyHeightTallCheck.setOnCheckedChangeListener(onCheckedChangeListener)
-        optionKeyHeightMediumCheck.setOnCheckedChangeListener(onCheckedChangeListener)
+        // A tap on a radio takes the same path as a tap on its row. Setting isChecked from code
+        // does not fire a click listener, so performSelection is never re-entered.
+        optionKeyHeightTallCheck.setOnClickListener { performSelection(Consts.KeyHeight.TALL) }
+        optionKeyHeightMediumCheck.setOnClickListener { performSelection(Consts.KeyHeight.MEDIUM) }
 
         val optionKeyHeightShortLockedLogo = contentView.findViewById<ImageView>(R.id.optionKeyHeightShortLockedLogo)
 
-        // The short radio gets the check listener only when the feature is active. When it is
-        // locked, the radio stays hidden and has no listener, so selectedHeight cannot become
-        // SHORT's ordinal.
+        // The short radio gets its click listener only when the feature is active. When it is
+        // locked, the radio stays hidden and has no listener, so selectedHeight is SHORT only if
+        // that was already the stored height.
         if (isKeysHeightActivated) {
             optionKeyHeightShortLockedLogo.visibility = View.GONE
             optionKeyHeightShortCheck.visibility = View.VISIBLE
 
-            optionKeyHeightShortCheck.setOnCheckedChangeListener(onCheckedChangeListener)
+            optionKeyHeightShortCheck.setOnClickListener { performSelection(Consts.KeyHeight.SHORT) }
         } else {
             optionKeyHeightShortLockedLogo.visibility = View.VISIBLE
             optionKeyHeightShortCheck.visibility = View.GONE
@@ -182,13 +158,14 @@
     }
 
     /**
-     * Each radio whose state actually changes fires the check listener, and the one set to true
-     * updates selectedHeight. A radio set to the state it already has fires nothing.
+     * Records the height and makes the radios show it. The height is recorded even when its radio
+     * is already checked, so selectedHeight and the radios cannot drift apart.
      */
-    private fun performSelection(stateTall: Boolean, stateMedium: Boolean, stateShort: Boolean) {
-        optionKeyHeightTallCheck.isChecked = stateTall
-        optionKeyHeightMediumCheck.isChecked = stateMedium
-        optionKeyHeightShortCheck.isChecked = stateShort
+    private fun performSelection(height: Consts.KeyHeight) {
+        selectedHeight = height
+        options.forEach { option ->
+            option.check.isChecked = option.height == height
+        }
     }
 
     private fun showActivationDialog(context: Context) {
@@ -198,9 +175,18 @@
     }
 
     private fun saveSelectedSettings() {
-        // entries[selectedHeight] maps the stored ordinal back to its enum constant. The value
-        // handed to saveKeyHeightValue is that constant's toString().
-        val keyHeight = Consts.KeyHeight.entries[selectedHeight]
-        settingsManager.saveKeyHeightValue(keyHeight.toString())
+        // The value handed to saveKeyHeightValue is the selected constant's toString().
+        settingsManager.saveKeyHeightValue(selectedHeight.toString())
     }
+
+    /**
+     * Ties a height to the widgets that represent it. previewScale is the factor applied to the
+     * medium key height to size the preview image.
+     */
+    private class KeyHeightOption(
+        val height: Consts.KeyHeight,
+        val check: RadioButton,
+        val logo: ImageView,
+        val previewScale: Float
+    )
 }
